When a screen test times out waiting, the only failure message is "timed out waiting". That says nothing about what was awaited or what the screen showed instead. This matters most for list waits, where the useful fact is how many rows the list held. Timeouts should be able to say what was expected, and list waits should report the row count last seen.

Today waitFor idles the main looper, checks the condition, and sleeps 20 ms between checks. Once ten seconds of real time pass, it calls fail("timed out waiting"). Every test that waits goes through this, and waitForList does too: it waits for an adapter holding exactly count rows. So a list that shows one row where two are expected fails with the same bare message as a dialog that never appeared. The message text is fixed inside the loop, and the condition is only a Callable<Boolean>. Nothing about the state at the moment of timeout reaches the report.

I want an optional description that waitFor evaluates only when it gives up. Its text follows "timed out waiting for ". I make it a Callable<String> rather than a plain String. A fixed string is built before the wait starts, so it cannot carry what the list holds at the end. That current count is exactly what waitForList needs to report. Evaluating the description only on timeout also keeps the polling loop as it is. The one-argument waitFor stays, with the same signature. It passes null for the description and still fails with exactly "timed out waiting". Callers in the screen tests use waitFor with a single lambda, so they compile and behave as before. There is only one two-argument form, so passing null inside the delegator is not ambiguous.

waitForList then uses the described form. Its description reports the expected count and what the list has at timeout. That is either "no adapter" or the adapter's current count. The description checks for a null adapter itself, because waitFor does not catch exceptions from it the way it catches RuntimeException from the condition. An exception there would replace the useful failure. The condition waitForList waits on is unchanged, so fewer or more rows still keep it waiting, and a match still returns at once. Its comment still holds, and I extend it to mention the report.

Take a call like waitForList(again, 2) where the adapter settles at 1 row. Today it fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with "timed out waiting for 2 rows, but the list has 1 rows". If no adapter was ever set, the message ends "but the list has no adapter". A plain waitFor(() -> image.getDrawable() instanceof BitmapDrawable) that never holds still fails with "timed out waiting".

No check loosens. The deadline, the sleep and the way the condition is judged all stay the same. Only the failure text gains detail, and new tests can pass their own description wherever the awaited state is worth naming.

@@ -70,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited: describe is called once, when the wait
+     * gives up, so it can report the state at that moment, and its text follows
+     * "timed out waiting for ". A null describe fails with just "timed out waiting".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is in real time, not looper time, because the awaited work runs on other
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -87,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.call());
             }
             // The short sleep lets the app's other threads get on between checks.
             Thread.sleep(20);
@@ -96,8 +105,11 @@
 
     protected static void waitForList(final ListView list, final int count) throws Exception {
         // Waits until the list has an adapter holding exactly count rows; fewer or more keeps it
-        // waiting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // waiting. On timeout the failure says how many rows the list had, or that it had no
+        // adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows, but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
     }
 
     /** The view a list shows for that position. */
